On the movie search screen the soft keyboard stays up after the user finishes typing and turns to the results. It takes the lower part of the screen, so few movies fit, and the user has to dismiss it by hand before reading on. When nothing is found, there isn't even a list to scroll.

Touching anything outside the search box should put the keyboard away, whether that is a drag or a simple tap. Taps on movies must still register, and the search box must keep its text and behave as it does today.

The screen is a search box, a count, a pull-to-refresh list and an empty message, and the activity does little beyond binding them and handing them to the presenter. Text changes go to the presenter, so results arrive while the user is still typing and the keyboard is still open. Nothing in the binding code or the fields here deals with the keyboard at all. Unless the base activity happens to do it, which I doubt but should check, the keyboard stays until the user closes it with the system control.

The first thing I consider is a scroll listener on resultList that hides the keyboard when dragging starts. It is short, but it only covers one of the states this screen can be in. With no matches the presenter shows emptyView5 instead, and there is nothing to scroll. A pull to refresh from the top may also be taken by refreshLayout before the list reports a drag. I would end up attaching something to each view, and a click listener on the empty text would make it announce itself as clickable for no good reason.

Watching touches at the activity level covers all of these with one rule: a gesture that begins outside searchView hides the keyboard. Overriding dispatchTouchEvent does that without consuming anything. I pass the event to super first and return exactly what super returns, so rows, the refresh gesture and the title bar get the same events as before.

When to hide matters more than it first seems. Hiding on the initial press is simplest, but if the window resizes for the keyboard, the list grows while the finger is still down, and a row near the end can shift away from under it. That could cost the user the tap. So I only remember on the press that a hide is pending, and carry it out when the finger has moved vertically beyond the touch slop or when it lifts. By the time a lift triggers the hide, the views have already received the whole gesture.

Take a search box whose top edge is at 200 on screen with a height of 120 and the full width, and a slop of 24. A press at height 900 that moves to 860 does nothing to the keyboard in this activity at present. With the new rule the press is outside the box, the movement of 40 exceeds 24, and the keyboard goes away during the drag. A press at 900 that lifts at 900 hides it on release. A press at 250 is 50 into the box, inside its height of 120, so no hide is pending and the keyboard stays however the finger moves.

The comparison with the slop is strict, so a movement of exactly 24 waits for the release. Sideways movement isn't measured either and also resolves on release, which is good enough for a vertical list. A cancelled gesture may leave the pending flag set, but the next press overwrites it. For position I compare raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates and stay consistent in split-screen too.

I deliberately leave focus alone. Clearing it is tempting, but on older Android versions the framework can hand focus straight back to the first focusable view, which is probably the search field itself. The search view may also react to losing focus in ways I would have to check. Hiding only the input window keeps the text and cursor, and tapping the box brings the keyboard back. If no keyboard is open, the hide request is harmless, so I need no separate tracking of whether it is showing.

The public view fields keep their names and types, because the presenter reads them directly and an existing test types into searchView and waits for emptyView5 to show. The additions are private fields and helpers plus the one override, and none of them changes a view's visibility. The helper names are specific to the search box so they are unlikely to collide with anything inherited. The class comment also needs a sentence on this, since it is where the screen's behaviour is summed up.

A test should dispatch real motion events to the activity after layout and check the input method state. The cases worth pinning are a drag from the list, a tap on the empty message, a press inside the search box that leaves the keyboard up, and a small movement below the slop that hides nothing until release. I would also check that tapping a result with the keyboard open still opens it, as that is what the delayed hide protects.

@@ -3,12 +3,17 @@
  * by the presenter named in ModuleRoute. onCreate binds the views, sets up a vertical list with
  * dividers, sends search text changes to the presenter and cancel taps to MovieSearchBackListener,
  * and hides the list, the result count and the empty view. The presenter reads these public view
- * fields directly to show results or the empty state.
+ * fields directly to show results or the empty state. Touches that begin outside the search box put
+ * the soft keyboard away, so that it does not cover the results.
  */
 package asia.bluepay.client.business.module.major;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,13 @@
     public BlueSmartRefreshLayout refreshLayout;
     public TextView resultCountView;
 
+    /**
+     * True while the current touch, begun outside the search box, has yet to hide the keyboard.
+     */
+    private boolean hideKeyboardPending;
+    private float touchDownY;
+    private int touchSlop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
         resultList = findViewById(R.id.rv_sf_movie_search);
         emptyView5 = findViewById(R.id.tv_sf_search_no_data);
         resultCountView = findViewById(R.id.tv_sf_search_movie);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -77,4 +90,38 @@
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Hides the keyboard once a touch that began outside the search box becomes a vertical drag or
+     * ends. Waiting until then keeps the rows still under a finger that is only tapping.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardPending = !isOnSearchView(event);
+            touchDownY = event.getRawY();
+        } else if (hideKeyboardPending && (action == MotionEvent.ACTION_UP
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop)) {
+            hideKeyboardPending = false;
+            hideSearchKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOnSearchView(MotionEvent event) {
+        int[] location = new int[2];
+        searchView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < searchView.getWidth() && y >= 0 && y < searchView.getHeight();
+    }
+
+    // Leaves the focus in the search box, so its text and cursor stay as they are.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
 }
